Posting to a gather loses pictures. When the picked set mixes pictures that are already web addresses with local files, only the local files are uploaded, and the post then carries just the uploaded addresses, so the remote pictures vanish and the order the user chose is lost. When every picked picture is already remote, an empty upload is still started instead of posting straight away. Also, addresses starting with plain "http://" are treated as local files. The post should carry exactly the pictures the user picked, in the order they picked them.

Today the submit path in onSubmitClick reads the selection from mMfPics.getSelectPicData(). If nothing is picked, it sets the presenter's pictures to null and creates the post. Otherwise it filters the selection down to the beans whose path does not start with "https://", maps them to paths and hands that list to uploadPic. uploadPic scans those paths for QR content, logs it, and calls mPresenter.uploadPic(list). Later, uploadPicSuccess(list) calls mPresenter.setPictures(list) and mPresenter.circleCreateDy().

The filter is right about what to upload: a picture that is already a web address needs no upload. The trouble is that the remote pictures are never brought back. uploadPicSuccess only receives the uploaded addresses, and the view keeps no record of what else was picked. So everything the filter skipped is left out of the post.

Take a selection of four: "https://a/1.jpg", "/sdcard/2.jpg", "https://a/3.jpg", "/sdcard/4.jpg". Today the upload gets the two local paths. If it comes back with u2 and u4, the post is created with [u2, u4], and pictures 1 and 3 are gone. What the user expects is [https://a/1.jpg, u2, https://a/3.jpg, u4].

The second case is a selection where every picture is already remote, for example just "https://a/1.jpg". The filter leaves an empty list, and uploadPic still runs the QR loop over nothing and calls mPresenter.uploadPic with an empty list. What happens then is up to the presenter. Probably it either calls back with an empty list, which posts without pictures, or never calls back, which posts nothing. Neither is what the user chose. Nothing needs uploading here, so the post should be created at once with the selected addresses, just like the no-picture branch but with the list in place of null.

I want a snapshot of the whole selection, in order, taken at submit time. I keep it in a new field, mPendingPicPaths. When uploadPicSuccess arrives, I walk the snapshot and rebuild the list. A remote path is kept as it is. A local path takes the next uploaded address. This only works if the presenter returns addresses in the same order as the list it was given. That is the natural way an upload callback reports results, but it still has to be checked against the presenter. For that reason I also compare counts before merging.

If the number of uploaded addresses does not match the number of local paths in the snapshot, I cannot tell which address belongs where. Guessing positions could put a picture in the wrong slot. Dropping the remote ones would repeat the current bug. So in that case the merged list is the uploaded addresses followed by the remote ones in selection order, and a log line records the counts. Nothing is lost, and the order is only approximate in a case that should not occur.

I considered keeping bean objects or indices instead of paths. But the presenter takes a list of strings, and the snapshot only needs to answer two questions per slot: is this remote, and if not, which uploaded address fills it. A list of paths answers both, and the same isRemotePath test decides both the filter and the merge. That way the two can never disagree about which slots were sent for upload.

That test is also where "http://" gets fixed. Today a path starting with "http://" fails the "https://" check, so it is uploaded as if it were a local file, and the QR decoder is run on it. A plain-http address is just as remote as an https one. isRemotePath therefore accepts either prefix, and it is used both when filtering and when merging. The snapshot snapshot-to-upload mapping stays consistent because of that shared test.

uploadPicSuccess is public and probably called by the presenter, so its signature stays the same. What changes is what it does with the list. It now passes the list through mergeUploadedPics, which also clears mPendingPicPaths so that a stale selection cannot leak into a later callback. When there is no pending snapshot, or the list is null, the list is passed on unchanged, exactly as today. So a callback that arrives without a submit from this path behaves as before. The snapshot is cleared in the no-picture and all-remote branches too, so those branches cannot leave an earlier selection behind.

Some things stay as they are: the emptiness test, the title length check with its "标题5-30字" toast, and the no-picture branch calling setPictures(null) before circleCreateDy(). The QR scan in uploadPic still runs over exactly the list handed to the upload. That list is now the non-remote paths under the wider test, so its comment only gains the word "local". The file header claims uploadPicSuccess "attaches the returned list", which is no longer true, and the javadoc on uploadPicSuccess describes it as mirroring the no-picture branch with the given list. Both get rewritten to describe the merge.

One weakness is outside this change and I am leaving it alone. A fast double tap can start two uploads. The second submit overwrites the snapshot, and whichever callback comes first consumes it, so the other callback falls back to the passthrough. Fixing that properly needs a failure callback from the presenter to release any lock. The presenter does not offer one here, so it belongs to a separate piece of work.

The merge itself is simple once the snapshot exists. I count the remote entries and collect them. If uploaded.size() equals pending.size() minus that count, I iterate the pending list, and for each local slot take the next element from an iterator over uploaded. Otherwise I use the fallback concatenation. ArrayList and Iterator come from the standard library and need imports. The predicate keeps the file's anonymous Predicate style, now over String since the selection is mapped to paths first.

A test should pin down four things. The four-picture mixed selection above ends with [https://a/1.jpg, u2, https://a/3.jpg, u4]. An all-remote selection calls setPictures with that selection and circleCreateDy, and never calls mPresenter.uploadPic. A "http://" path is not sent to the upload. A count mismatch, such as one address back for two local pictures, yields [u2, https://a/1.jpg, https://a/3.jpg] rather than throwing from the iterator. A last check would call uploadPicSuccess with no prior submit and confirm the list reaches setPictures untouched.

@@ -3,8 +3,9 @@
  * presenter as they change, and the toolbar menu text acts as the submit button. onComplete reads
  * the gather id and name from the launching intent and passes them to the presenter. setIovToolbar
  * must be called before any text change, because checkSubmit colours the menu through mIovToolbar.
- * On submit, the post is created at once when no picture is picked; otherwise the presenter's
- * upload runs, and uploadPicSuccess attaches the returned list and creates the post.
+ * On submit, the post is created at once when no picture is picked or every picked picture is
+ * already remote; otherwise only the local pictures are uploaded, and uploadPicSuccess puts the
+ * returned addresses in their places among the remote ones and creates the post.
  */
 package com.ralrenia.kaiyi.c_community.view.gather;
 
@@ -27,6 +28,8 @@
 import com.tencent.cloud.iov.util.qrcode.zxing.QRCodeDecoder;
 import com.tencent.cloud.uikit.ui.widget.IovToolbar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -46,6 +49,8 @@
   private String mGatherName;
   //部落id
   private String mGatherId;
+  //本次提交所选图片路径，按选择顺序，等待上传结果
+  private List<String> mPendingPicPaths;
 
   @Override
   public int getLayoutResId() {
@@ -92,6 +97,13 @@
   }
 
 
+  /**
+   * A picture counts as remote when its path is already a web address, so it needs no upload.
+   */
+  private static boolean isRemotePath(String path) {
+    return path.startsWith("https://") || path.startsWith("http://");
+  }
+
   private void onSubmitClick() {
     boolean isEnable = true;
     if (StringUtils.isEmpty(titleEt.getText()) || StringUtils.isEmpty(contentEt.getText())) {
@@ -113,24 +125,39 @@
     // With no picture selected, the presenter's pictures are set to null and the post is created
     // without any upload.
     if (filterList.size() == 0) {
+      mPendingPicPaths = null;
       mPresenter.setPictures(null);
       mPresenter.circleCreateDy();
       return;
     }
 
+    // The whole selection is kept in its order, so that uploaded addresses can later take the
+    // places of the local pictures they came from.
+    List<String> selectedPaths = filterList.stream().map(SelectedPictureBean::getPath)
+        .collect(Collectors.toList());
+
     // Only pictures that are not already remote need uploading
-    List<String> list = filterList.stream().filter(new Predicate<SelectedPictureBean>() {
+    List<String> list = selectedPaths.stream().filter(new Predicate<String>() {
       @Override
-      public boolean test(SelectedPictureBean selectedPictureBean) {
-        return !selectedPictureBean.getPath().startsWith("https://");
-      }
-    }).map(SelectedPictureBean::getPath).collect(Collectors.toList());
+      public boolean test(String path) {
+        return !isRemotePath(path);
+      }
+    }).collect(Collectors.toList());
+
+    // When every picture is already remote, the post is created at once with their addresses.
+    if (list.isEmpty()) {
+      mPendingPicPaths = null;
+      mPresenter.setPictures(selectedPaths);
+      mPresenter.circleCreateDy();
+      return;
+    }
+    mPendingPicPaths = selectedPaths;
     uploadPic(list);
 
   }
 
   private void uploadPic(List<String> list) {
-    // Log decoded QR content of the pictures, stopping at the first one containing a code
+    // Log decoded QR content of the local pictures, stopping at the first one containing a code
     for (String path : list) {
       String result = QRCodeDecoder.syncDecodeQRCode(path);
       LogUtils.i(result);
@@ -144,12 +171,46 @@
 
 
   /**
-   * Makes the same two presenter calls as the no-picture branch of onSubmitClick, but passes the
-   * given list instead of null before creating the post.
+   * Creates the post once the local pictures of the last submit are uploaded. The given list is
+   * taken to hold their addresses in upload order; each one takes the place of its local picture
+   * in the selection, next to the pictures that were already remote. Without a pending selection
+   * the list is passed on as it is.
    */
   public void uploadPicSuccess(List<String> list) {
-    mPresenter.setPictures(list);
+    mPresenter.setPictures(mergeUploadedPics(list));
     mPresenter.circleCreateDy();
+  }
+
+  /**
+   * Puts the uploaded addresses back into the pending selection and clears it. When the count of
+   * addresses does not match the count of local pictures, their places cannot be told, so the
+   * remote pictures follow the uploaded list instead of being dropped.
+   */
+  private List<String> mergeUploadedPics(List<String> uploaded) {
+    List<String> pending = mPendingPicPaths;
+    mPendingPicPaths = null;
+    if (pending == null || uploaded == null) {
+      return uploaded;
+    }
+    List<String> remote = new ArrayList<>();
+    for (String path : pending) {
+      if (isRemotePath(path)) {
+        remote.add(path);
+      }
+    }
+    int localCount = pending.size() - remote.size();
+    List<String> merged = new ArrayList<>(pending.size());
+    if (uploaded.size() != localCount) {
+      LogUtils.i("uploaded " + uploaded.size() + " of " + localCount + " local pictures");
+      merged.addAll(uploaded);
+      merged.addAll(remote);
+      return merged;
+    }
+    Iterator<String> uploadedIt = uploaded.iterator();
+    for (String path : pending) {
+      merged.add(isRemotePath(path) ? path : uploadedIt.next());
+    }
+    return merged;
   }
 
   @Override
